AuthenticatorSelectionCriteria carries residentKey and the older requireResidentKey separately, so every consumer must work out for itself which one applies. Callers should be able to ask the criteria for a single resident key requirement, following WebAuthn precedence, so that all consumers treat a request alike.

The class stores two options about the same thing. requireResidentKey is a nullable Boolean that defaults to false, and residentKey is a string that can be null after being read from a parcel. Nothing in the class relates one to the other. A consumer that reads only requireResidentKey misses a residentKey of "preferred", and one that reads only residentKey gets null from an older request that sets just the Boolean. WebAuthn defines the answer: a recognised residentKey takes precedence, and otherwise requireResidentKey set to true means "required" and anything else means "discouraged".

I put that rule in a function on the criteria, resolveResidentKey(), because the class owns both inputs. Rewriting the fields on construction would be the alternative, but then the object would no longer hold what the request sent, and the parcel contents would change with it. I also prefer a function to a property, since a property getter could be picked up as an extra member by a serializer that works from getters. The three accepted strings become private constants in the companion, next to the set used for the lookup.

With residentKey "preferred" and requireResidentKey true, a caller that looks only at the Boolean today sees true and treats the key as mandatory, whereas the new function returns "preferred". With residentKey null and requireResidentKey true it returns "required". Callers already build criteria with null and false, and for those it returns "discouraged". A null requireResidentKey counts as false.

An unknown string such as "Required" with a capital letter is not in the set, so the function falls back to requireResidentKey instead of throwing, which matches how WebAuthn treats unknown values. Construction and parcel reading keep their present behaviour. A test should pin down each of the three known values against a contradicting Boolean, then null and an unknown string combined with true, false and null.

@@ -25,6 +25,15 @@
     val requireResidentKey: Boolean? = false,
     val userVerification: String? = UserVerificationRequirement.Preferred.value
 ) : Parcelable, Message {
+    /**
+     * Returns the single resident key requirement that residentKey and requireResidentKey express.
+     * A known residentKey wins. When it is null or unknown, requireResidentKey decides, and a null
+     * requireResidentKey counts as false.
+     */
+    fun resolveResidentKey(): String =
+        residentKey?.takeIf { it in RESIDENT_KEYS }
+            ?: if (requireResidentKey == true) RESIDENT_KEY_REQUIRED else RESIDENT_KEY_DISCOURAGED
+
     override fun describeContents(): Int = 0
 
     override fun validate() {
@@ -43,6 +52,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticatorSelectionCriteria> {
+        // The residentKey values that WebAuthn defines.
+        private const val RESIDENT_KEY_REQUIRED = "required"
+        private const val RESIDENT_KEY_PREFERRED = "preferred"
+        private const val RESIDENT_KEY_DISCOURAGED = "discouraged"
+        private val RESIDENT_KEYS = setOf(
+            RESIDENT_KEY_REQUIRED,
+            RESIDENT_KEY_PREFERRED,
+            RESIDENT_KEY_DISCOURAGED
+        )
+
         override fun createFromParcel(parcel: Parcel) = AuthenticatorSelectionCriteria(
             authenticatorAttachment = parcel.readString(),
             residentKey = parcel.readString(),
